When the mandate image upload fails, the review screen only hides its progress bar, so the user isn't told what went wrong or what to do next. Tell them, and offer a clearly labelled retry. Also ignore further submit taps while an upload is pending, so one image isn't queued repeatedly.

In the `WorkInfo.State.FAILED` branch, the only thing that happens is that the progress bar becomes `View.GONE`. The user stays on the screen, and the comment there expects a new tap to build a fresh request, but nothing on the screen suggests that tap. A failed upload therefore looks the same as a screen where submit was never pressed. The click listener has a related gap: it shows the progress bar but leaves the submit button active, so every further tap runs the same build-and-enqueue sequence again.

I want the submit button itself to carry this state. On a tap it is disabled before anything else runs. In the failed branch it is enabled again with the text "Retry upload", and a toast says that the upload failed. A separate retry control would need its own listener and would compete with the submit button, while the existing listener already does what a retry needs. A toast alone would disappear and leave the old label behind, so the new label is the lasting hint.

Take two quick taps on submit. At present both reach the listener, so two requests are built for the same image, and probably two mandate submissions follow if both uploads succeed. With the button disabled by the first tap, the second does nothing. Now take one tap whose upload ends in `FAILED`. At present the progress bar goes from `VISIBLE` to `GONE` and nothing else changes. Afterwards the bar still goes to `GONE`, but the toast appears, the button reads "Retry upload", and tapping it starts a new request.

While a request is still waiting or running, the button stays disabled, which is intended. A cancelled request would also leave it disabled, because this branch matches only `FAILED`; probably nothing cancels this work, but that still has to be checked. A test should pin down that two taps enqueue one request, that a failure enables and relabels the button, and that a tap after a failure enqueues exactly one more.

@@ -118,8 +118,13 @@
                         }
                     })
                 } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
-                    // After a failed upload, only the progress bar is hidden. The user stays here,
-                    // and a new tap builds a fresh request.
+                    // After a failed upload, the user stays here with the progress bar hidden. The
+                    // submit button is offered as a retry, and a new tap builds a fresh request.
+                    val submitButton =
+                        requireView().findViewById<MaterialButton>(ViewIds.submitButton)
+                    submitButton.text = "Retry upload"
+                    submitButton.isEnabled = true
+                    showToast("The upload failed. Please try again.")
                     requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 }
             })
@@ -136,7 +141,11 @@
     }
 
     override fun setListeners() {
-        requireView().findViewById<MaterialButton>(ViewIds.submitButton).setOnClickListener {
+        val submitButton = requireView().findViewById<MaterialButton>(ViewIds.submitButton)
+        submitButton.setOnClickListener {
+            // Further taps are ignored while this upload is pending, so the same image is not
+            // enqueued twice. A failed upload enables the button again.
+            submitButton.isEnabled = false
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             // The order matters. The request must be built before it is enqueued, and enqueueWork
             // observes the new request's id.
